The image cache never shrinks. Every liked or recent Instagram image that gets saved stays on disk until the whole cache is cleared at logout, so a long-lived session keeps piling up full-quality JPEGs in app-private storage. It should be possible to save an image with a cap on how many images of that type are kept, so that the oldest ones are dropped automatically. The same trimming should also be available on its own for any type directory. Existing calls that pass no cap must behave exactly as they do now.

Right now `saveImage` resolves the type directory with `getDir(type, MODE_PRIVATE)`, builds the target file and writes the bitmap only if that file does not exist yet. Nothing ever removes files except `deleteFile`, and that in turn is only reached through `clearInstagramImages`, which empties both Instagram directories at once. The liked-images and recent-images tasks each check `fileExists` and then call `saveImage` for every new URL. Each call at quality 100 therefore adds one more file that lives until that full clear. The only knob today is "keep everything" or "delete everything".

What I want is a per-save limit. The existing four-argument `saveImage` stays as the entry point both tasks use, and it delegates to a five-argument overload with a `maxImages` of 0, meaning no limit. Only a positive value switches trimming on, so today's callers keep writing files exactly as before and never lose one. I also want a public `trimImages(type, maxImages)` that returns how many files it removed. It follows the same pattern as `fileExists` and `listImagePaths`, taking the context from `Asap54.getAppContext()`. That lets a caller shrink a directory without saving anything, for example after lowering a limit.

I could build trimming on `listImagePaths`, since it already lists a type directory. But it returns plain path strings and returns null for an empty directory, so I would have to turn each string back into a `File` for `lastModified` and handle the null as well. Inside `saveImage` I already hold the `directory` object, so a private `trimDirectory(File, int, File)` helper that calls `listFiles()` directly is simpler. The public `trimImages` resolves the directory the same way `fileExists` does and hands it to that helper. Both paths then share one implementation.

The order of deletion comes from `lastModified`, newest first. Files beyond the first `maxImages` are deleted. I use an anonymous `Comparator` that compares the long difference by hand rather than `Long.compare`, probably the safer choice on older Android API levels. I sort a mutable `ArrayList` built from `Arrays.asList(files)` with `Collections.sort`, so the imports grow by `Arrays`, `Collections` and `Comparator`.

One edge case matters a lot. Timestamps can have coarse resolution, so a file saved a moment ago may tie with older ones. A plain sort could then put it past the cut and delete the image that was just cached, and the next `fileExists` check would fail, so the image would be downloaded again on every run. To prevent that, the helper takes a `keep` file. In `saveImage` this is `mypath`. It is taken out of the candidate list before sorting and counts as one of the kept slots, so deletion starts at index `maxImages - kept`. `File.equals` compares paths, and `listFiles()` builds its entries from the same directory plus name that `mypath` uses, so `candidates.remove(keep)` matches. If the write failed and the file is not there, `remove` returns false, `kept` stays 0 and the directory is simply cut to `maxImages`. The public `trimImages` passes null, because there is nothing to protect.

The trimming call sits after the `if (!mypath.exists())` block but inside the `filename != null` check. A save of a name that already exists still enforces the limit, and a null filename still does nothing at all. The helper returns 0 when the limit is below 1, when `listFiles()` returns null, or when there are no more files than the limit. So `trimImages(type, 0)` is harmless and never wipes a directory; emptying stays the job of `clearInstagramImages`. Since `maxImages` is at least 1 by the time the loop runs and `kept` is at most 1, the start index is never negative.

Here is an example. Say "instagramLikeImages" holds a.jpg, b.jpg and c.jpg, modified at 100, 200 and 300, and d.jpg is saved with a `maxImages` of 3. Under the present code the directory ends with four files. Under the new code d.jpg is written, then taken out as `keep`, so `kept` is 1. The rest sort to c, b, a, deletion starts at index 2, and a.jpg is removed. Three files remain: b, c and d. The same save through the four-argument overload passes 0, skips trimming and leaves four files, as today.

A second example is calling `trimImages("instagramSelfImages", 2)` on a directory of five files with distinct timestamps. Nothing is protected, the two newest stay, three deletions happen, and the return value is 3, assuming every `delete()` succeeds. Files whose deletion fails are not counted.

The header comment currently says that every method except `saveImage` takes its context from `Asap54.getAppContext()`. That stays true of the public methods, and the new private helper gets a directory rather than a context. I will reword the comment to say "public methods" and mention the optional limit. The in-method comment about never overwriting an existing file stays correct, because the write path itself does not change.

A test should pin down several things: the four-argument save never deletes anything; a capped save keeps exactly `maxImages` files and always includes the file just saved, even when all timestamps are equal; a limit of 0 or below leaves the directory untouched and returns 0; and `trimImages` returns the number of files it removed and keeps the newest ones.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as JPEG files in app-private directories named by a type string, and lists,
- * checks and deletes them. clearInstagramImages empties the two type directories it names. All
- * methods except saveImage get their context from Asap54.getAppContext().
+ * checks and deletes them. A save may cap how many images of its type are kept, dropping the
+ * oldest, and trimImages applies such a cap on its own. clearInstagramImages empties the two type
+ * directories it names. All public methods except saveImage get their context from
+ * Asap54.getAppContext().
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstagramImageCache {
 
     public static void saveImage(Bitmap image, String filename, String type, Context context){
+        saveImage(image, filename, type, context, 0);
+    }
+
+    // A maxImages below 1 keeps every image of the type.
+    public static void saveImage(Bitmap image, String filename, String type, Context context,
+                                 int maxImages){
 
         // A null filename makes the call do nothing.
         if (filename != null) {
@@ -40,6 +51,11 @@
                     e.printStackTrace();
                 }
             }
+            // Only the newest maxImages files of this type are kept; the file just named is
+            // never among those removed.
+            if (maxImages > 0) {
+                trimDirectory(directory, maxImages, mypath);
+            }
         }
     }
 
@@ -49,6 +65,44 @@
         // directory.
         File deleteFile = new File(imagefile);
         return deleteFile.delete();
+    }
+
+    // Deletes all but the newest maxImages files of the type and returns how many were deleted.
+    // A maxImages below 1 deletes nothing.
+    public static int trimImages(String type, int maxImages){
+        ContextWrapper cw = new ContextWrapper(Asap54.getAppContext());
+        File directory = cw.getDir(type, Context.MODE_PRIVATE);
+        return trimDirectory(directory, maxImages, null);
+    }
+
+    private static int trimDirectory(File directory, int maxImages, File keep){
+        if (maxImages < 1) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= maxImages) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<>(Arrays.asList(files));
+        // The kept file takes one slot whatever its timestamp, so a tie cannot remove it.
+        int kept = 0;
+        if (keep != null && candidates.remove(keep)) {
+            kept = 1;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = maxImages - kept; i < candidates.size(); i++) {
+            if (candidates.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
